A product can carry its own internal rate for each state, but a row only hands back its state and its rate. Any code that needs the rate for one state has to search the rows itself and decide what an unfilled rate means. We want one shared way to ask which rate applies to a state, given a product's rows and a rate to fall back on. Unfilled rates and rows without a state should lead to the fallback, while zero counts as a real rate. If two rows give the same state different rates, it should fail with an illegal state error rather than pick one.

The class pairs a product and a state with a rate, and at present it does nothing more than store that pairing. The accessors hand back the state and the nullable Double separately. The useful question, which rate holds for this product in that state, has no answer here. Whoever needs it must loop over the rows, compare states, and choose a meaning for a missing rate.

Those choices are easy to make differently in two places. The rate is a nullable Double, so a matching row may hold null, and a caller that assigns it straight to a primitive double gets a NullPointerException. Another caller may turn the null into zero, which quietly says the product is taxed at nothing. The rule belongs next to the field whose null causes the trouble.

I know that Produto keeps its rows in a list called aliquotasInternas, initialised to an empty ArrayList, so the natural input is that collection. A method on Produto would also read well, but the meaning of a null rate and of a missing state is knowledge about the row, so I prefer to keep it with the row. A static method taking a Collection covers the product's list and any other group of rows without tying itself to how the product stores them.

I split the work in two. A small instance method, atendeUnidadeFederativa, says whether a row is for a given state, and the static aliquotaPara walks the rows and returns the rate. The first is useful by itself, for instance to check whether a state is already in the table. Neither name begins with get or is, and both take arguments, so nothing that looks for bean properties should mistake them for one. They add no field, so the table mapping stays as it is.

For matching, null on either side gives false. The product screen creates a row and sets its state from a chosen object, but the field itself allows null, and a row without a state must not answer a question asked with a null state. Otherwise two unknowns would match each other and produce a rate. When both are present I rely on equals of UnidadeFederativa, which probably compares identifiers as the entities here tend to do; that still has to be checked, because identity comparison would miss a state loaded in another session.

The fallback is a parameter instead of a built-in value. Some callers will have a general rate for the state, others will want null to mean that nothing specific is registered, and passing null gives them exactly that. Zero needs care: the screen sets a new row to 0.0, and zero can also be a deliberate rate. The stored value cannot tell these apart, so I treat 0.0 as filled. Guessing that it means empty would override a rate someone entered on purpose.

Duplicates are the awkward case. The row itself does nothing to stop two rows from naming the same state. Taking the first match would make the result depend on the order of the collection, which for rows read from a database may not be stable, and a tax rate that changes with load order is worse than an error. So two filled rates that differ raise an IllegalStateException naming both values. If the two agree, there is no doubt about the answer and I return it. A row with a null rate takes no part in the comparison.

Comparing the rates with equals on Double is enough here even though binary floating point stores 0.1 inexactly. The same entered rate gives the same stored double, and I do no arithmetic before comparing. A tolerance would need a scale, and the field comment already says the code sets none. Inventing one in this method would be a new rule on the data.

Take three rows: one state with 18.0, a second with null, a third with 0.0, and a fallback of 12.0. Today a caller that finds the second row and calls getAliquota receives null and has to know what to do with it. With aliquotaPara, the first state gives 18.0, the second gives 12.0, the third gives 0.0, and a state with no row gives 12.0. If another row for the first state holds 17.0, the call throws; if it holds 18.0 as well, the answer remains 18.0.

The state link is lazy, so comparing states may have to load one, and that needs an open persistence context just as reading the product link does. I want this stated on the field, because a caller may not expect a lookup to touch the database. Inside the loop I read the rate through its getter and not the field: if a row is itself a proxy, a direct field read would see null and wrongly fall through to the fallback. The method also trusts that all rows belong to one product, and the documentation has to say so, since mixing products could show up as a false conflict.

The existing accessors keep their behaviour, so the screen's table goes on reading and setting the rate as it does now. Tests should pin the null rate and the absent state both giving the fallback, a null fallback coming back as null, 0.0 being returned as it stands, a null state never matching a row without one, and an empty collection. For duplicates they should cover differing rates in both orders, equal rates, and a null rate beside a filled one.

@@ -1,12 +1,14 @@
 /*
  * Maps one PRODUTO_ALIQUOTA_INTERNA row that pairs a product and a UnidadeFederativa with a
  * numeric rate. Both links load lazily and the id comes from a dedicated sequence. Equality, hash
- * and text form depend only on that id.
+ * and text form depend only on that id. The class also resolves which rate applies to a state among
+ * the rows of one product.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,9 @@
 
 /**
  * The internal rate of a product in a state (the product screen's Alíquotas Internas table).
+ * To find the rate that applies to one state, use
+ * {@link #aliquotaPara(Collection, UnidadeFederativa, Double)} instead of searching the rows by
+ * hand, so that unfilled and conflicting rows are treated the same way everywhere.
  */
 @Entity
 @Table(name = "PRODUTO_ALIQUOTA_INTERNA")
@@ -40,13 +45,18 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
+    /**
+     * The state the rate is for. A row without one answers for no state. This link is lazy too, so
+     * comparing it with another state may need an open persistence context.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FEDERATIVA")
     private UnidadeFederativa unidadeFederativa;
 
     /**
      * This is a nullable Double, and the code sets no range or scale on it. Binary floating point
-     * can store a rate such as 0.1 inexactly.
+     * can store a rate such as 0.1 inexactly. Null means that no rate was filled in, while 0.0 is
+     * a rate like any other.
      */
     private Double aliquota;
 
@@ -82,6 +92,46 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Tells whether this row holds the rate of the given state. A null on either side never
+     * matches, not even another null.
+     *
+     * @param uf the state being asked about, may be null
+     * @return true if this row is for that state
+     */
+    public boolean atendeUnidadeFederativa(UnidadeFederativa uf) {
+        return unidadeFederativa != null && uf != null && unidadeFederativa.equals(uf);
+    }
+
+    /**
+     * Finds the internal rate that applies to a state. Rows with no rate filled in are ignored.
+     *
+     * @param aliquotas the rows of a single product, not null
+     * @param uf the state being asked about, may be null
+     * @param aliquotaPadrao the rate to use when no row gives one for the state, may be null
+     * @return the rate registered for the state, or aliquotaPadrao
+     * @throws IllegalStateException if the rows give different rates for the state
+     */
+    public static Double aliquotaPara(Collection<ProdutoAliquotaInterna> aliquotas,
+            UnidadeFederativa uf, Double aliquotaPadrao) {
+        Double encontrada = null;
+        for (ProdutoAliquotaInterna linha : aliquotas) {
+            // The getter is used because a row may be a proxy, whose own fields stay null.
+            Double atual = linha.getAliquota();
+            if (atual == null || !linha.atendeUnidadeFederativa(uf)) {
+                continue;
+            }
+            // Picking one of two different rates would make the result depend on the row order.
+            if (encontrada != null && !encontrada.equals(atual)) {
+                throw new IllegalStateException(
+                        "Alíquotas internas divergentes para a mesma unidade federativa: "
+                        + encontrada + " e " + atual);
+            }
+            encontrada = atual;
+        }
+        return encontrada != null ? encontrada : aliquotaPadrao;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
